The test for asking a question on a tour promises in its name that the question ends up listed, but it never looks at a list. It stops once the comment is held with the right reference and label and the editor has closed. A question that is stored yet never shown to anyone would pass, and so would one that is stored twice. Please make the tests cover what a user relies on: an asked question appears on its tour's contributions page, is held exactly once and only after saving, and a second question does not replace the first.

The test is called aQuestionAskedOnATourIsHeldByTheStandInAndListed, and only the first half of that name is true. It types "Is the hut open in June?", clicks button_left, polls Contributions.savedComment until a comment with that text exists, and then compares the reference with "1003" and the first label with "question". The last assertion waits until no resumed editor is left. None of these assertions looks at a list, so a regression in showing questions goes unnoticed.

There is a second gap in how the comment is found. savedComment uses firstOrNull on the text, so it answers whether at least one such comment is held. If the app sends the question twice, the present test takes the first copy, finds "1003" and "question" on it, and passes. An assertion on the number of copies closes this gap.

The obvious way to check the listing is to look at the screen right after the editor closes, but that is the wrong place. The page in front was opened through comment 1702, and the existing comment says that tour 1003 is not the item that page was opened for. The new question belongs on the page of tour 1003, so the test has to go there.

The class comment already says how to get there: a question's link opens its item on its questions. The saved comment carries an id, because the other savedComment overload looks comments up by that field. Following the deep link of the new question therefore should lead to the contributions of tour 1003. That reuses the navigation the suite already has and needs no new knowledge of tabs or buttons.

Contributions.open follows such a link today, but it also signs in, requests a community sync and waits for the assessment of item 1001 first. None of that is needed a second time within one test. I split the method after that wait: follow launches the app and opens the link, and open does its preparation and then returns follow(commentId). The tests for editing reviews call open with "1701" and "1702" and destructure the Pair, and they still get the same Pair after the same steps in the same order.

I considered keeping the first activity and sending it the second link, which would mean handing the controller out of open and changing its return type for every caller. A fresh launch is also the stronger check, because the new activity has never held the editor in which the text was typed. A match on its screen therefore cannot come from a leftover input field. It does mean that two main activities exist in one test, which is probably harmless under Robolectric but should be confirmed when the test first runs.

For the listing itself I add assertListed to Contributions. It follows the link of a comment and waits until the given text appears in what EditorSteps.texts returns for the new activity. I search its string form, because a row may show the question together with other words. The texts are gathered again after the wait for the failure message, so a failure shows what the page displayed at the end rather than at the start.

Take the existing question as an example. Under the present lines, the assertions see reference "1003", label "question" and a closed editor, and the test ends there even if the page of tour 1003 is blank. Under the new lines, the same two values are compared, the count for the text must be 1, and then the question's own link is followed and "Is the hut open in June?" must be on screen. If the saved comment had no id, asText would give an empty string, and the link would name no comment, so the test should fail there instead of passing quietly.

The count comes from a small savedCount next to savedComment, using the same comparison on the long text. I leave savedComment as it is, since the review tests use it to wait for an edited text and have no interest in how many comments match. The count is read after the editor has closed, so it catches a duplicate that exists by then. A copy sent much later would still escape, and I accept that rather than add a fixed delay.

The second test asks two questions in a row on the same tour. Before each save it asserts that savedComment returns null for the typed text, which pins that typing alone sends nothing. This is a single look and not a wait, so it would miss a slow automatic save, but it does catch one that happens at once. After both saves, each text must be held once and the two ids must differ. For "Where can bikes be left?" and "Is there water on the way?" that means counts of 1 and 1 and a set of two ids. An app that overwrote the first question with the second would leave a count of 0 for the first.

Asking twice needs the page to be usable again after the first editor. Waiting only for the editor to stop being resumed could let the second navigation start while the page is still coming back. The shared saving step therefore waits until no editor is open and the page is resumed. This keeps the old closing assertion for the first test and makes it slightly stricter, since the user must be back on the page they started from.

Opening the editor and saving the question are now needed by both tests, so they become two private functions of the test class, typeQuestion and saveQuestion. They stay out of Contributions because they are about questions on tour 1003, whereas Contributions holds steps that the review tests share. saveQuestion returns a non-null JsonNode, so the assertions on the reference and the label lose their !! operators but compare the same values.

I keep the listing check to the first test. A list on a small simulated screen may lay out only its first rows, and requiring two questions to be visible together would tie the test to row heights and sort order. One new question on the page is what the test name promises. Whether that row is laid out without scrolling still has to be checked on the first run. The file header and the class comment also describe what is covered, so both need to mention the listing and the single copy.

@@ -1,9 +1,11 @@
 /*
  * Opens an item's contributions page through a comment's deep link, after a community sync. It
  * then opens a question editor for a tour, types the question and saves it. The saved comment is
- * read back over HTTP through StandIn to check its reference and label. Contributions holds the
- * shared steps: all flattens the fragment tree, open and editor wait for resumed fragments, and
- * savedComment looks comments up by text or by id.
+ * read back over HTTP through StandIn to check its reference and label, and its own link is
+ * followed to check that its item's page lists it. Contributions holds the shared steps: all
+ * flattens the fragment tree, open, follow and editor wait for resumed fragments, assertListed
+ * looks for a text on a comment's page, savedComment looks comments up by text or by id, and
+ * savedCount counts them by text.
  */
 package app.ui
 
@@ -23,6 +25,7 @@
 import com.zendelix.showcase.framework.views.RatingView
 import com.zendelix.zugspitzregion.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 
 /**
  * The comment editor as Max reaches it from an item's questions (a question's link opens its
- * item there): a question asked is held by the stand-in, about the item and labelled a question.
+ * item there): a question asked is held by the stand-in once, about the item and labelled a
+ * question, and the item's page lists it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OAApplication::class)
@@ -43,25 +47,53 @@
         // The contributions page for comment 1702 comes back resumed, and its navigation delegate
         // is used to open the editor.
         val (activity, page) = Contributions.open("1702")
-        // What the page's add button opens for a signed-in user.
+        val question = "Is the hut open in June?"
+        typeQuestion(activity, page, question)
+        val saved = saveQuestion(activity, page, question)
+        // The reference is the tour 1003 given in RelatedOoi, not the item that the page was
+        // opened for.
+        assertEquals("1003", saved.path("reference").path("id").asText())
+        // The QUESTION comment type is checked as the first entry of the saved labels.
+        assertEquals("question", saved.path("labels").path(0).asText())
+        // The page in front belongs to another item, so the question's own link is followed.
+        Contributions.assertListed(saved.path("id").asText(), question)
+    }
+
+    @Test
+    fun twoQuestionsOnOneTourAreHeldApartAndOnlyOnceSaved() {
+        val (activity, page) = Contributions.open("1702")
+        val questions = listOf("Where can bikes be left?", "Is there water on the way?")
+        val ids = questions.map { question ->
+            typeQuestion(activity, page, question)
+            // Typing alone sends nothing.
+            assertNull(Contributions.savedComment(question))
+            saveQuestion(activity, page, question).path("id").asText()
+        }
+        // The second question is a comment of its own and has not replaced the first.
+        assertEquals(2, ids.toSet().size)
+        questions.forEach { assertEquals(it, 1, Contributions.savedCount(it)) }
+    }
+
+    /** Opens what the add button of [page] opens for a signed-in user, for tour 1003, and types [question]. */
+    private fun typeQuestion(activity: MainActivity, page: OoiContributionsFragment, question: String) {
         page.navigationDelegate.navigateTo(EditCommentFragment.create(null, EditCommentFragment.CommentType.QUESTION,
             RelatedOoi.builder().id("1003").type(OoiType.TOUR).build()), null)
         // Only waits until a resumed editor is in the fragment tree; the returned fragment is not
         // needed here.
         Contributions.editor(activity)
-        (EditorSteps.find(activity, "edit_text_comment") as EditText).setText("Is the hut open in June?")
+        (EditorSteps.find(activity, "edit_text_comment") as EditText).setText(question)
+    }
+
+    /** Saves the typed [question] and returns it as the stand-in holds it, once [page] is in front again. */
+    private fun saveQuestion(activity: MainActivity, page: OoiContributionsFragment, question: String): JsonNode {
         EditorSteps.click(activity, "button_left")
-
         var saved: JsonNode? = null
         // Each poll fetches all of the user's comments again until one carries the typed text.
-        assertTrue(SdkTestSupport.waitUntil { saved = Contributions.savedComment("Is the hut open in June?"); saved != null })
-        // The reference is the tour 1003 given in RelatedOoi, not the item that the page was
-        // opened for.
-        assertEquals("1003", saved!!.path("reference").path("id").asText())
-        // The QUESTION comment type is checked as the first entry of the saved labels.
-        assertEquals("question", saved!!.path("labels").path(0).asText())
+        assertTrue(SdkTestSupport.waitUntil { saved = Contributions.savedComment(question); saved != null })
         // No resumed editor left anywhere in the tree means it closed after saving.
-        assertTrue(SdkTestSupport.waitUntil { !Contributions.editorOpen(activity) })
+        assertTrue(SdkTestSupport.waitUntil { !Contributions.editorOpen(activity) && page.isResumed })
+        assertEquals(question, 1, Contributions.savedCount(question))
+        return saved!!
     }
 }
 
@@ -84,6 +116,14 @@
         // The sync runs asynchronously, so the method waits until an assessment for item 1001 has
         // arrived before launching.
         assertTrue(SdkTestSupport.waitUntil { RepositoryManager.instance(application).comments.getAssessmentFor("1001") != null })
+        return follow(commentId)
+    }
+
+    /**
+     * Launches the app afresh for the user already signed in and follows the link of comment
+     * [commentId], which may have been saved during the test.
+     */
+    fun follow(commentId: String): Pair<MainActivity, OoiContributionsFragment> {
         val controller = AppTestSupport.launchMain()
         var page: OoiContributionsFragment? = null
         ScreenSteps.open(controller, "zugspitzregion://ooi/$commentId") {
@@ -106,6 +146,14 @@
 
     fun editorOpen(activity: MainActivity) = all(activity.supportFragmentManager).any { it is EditCommentFragment && it.isResumed }
 
+    /** Follows the link of comment [commentId] and waits until [text] is on screen, alone or within a longer text. */
+    fun assertListed(commentId: String, text: String) {
+        val (activity, _) = follow(commentId)
+        val listed = SdkTestSupport.waitUntil { text in EditorSteps.texts(activity).toString() }
+        // The texts are gathered again here, so the message shows the screen after the wait.
+        assertTrue("${activity.getCurrentFragment()} ${EditorSteps.texts(activity)}", listed)
+    }
+
     /**
      * requireView throws if the fragment has no view yet.
      */
@@ -114,6 +162,10 @@
     fun savedComment(text: String): JsonNode? =
         StandIn.maxs("comment").firstOrNull { it.path("texts").path("long").asText() == text }
 
+    /** How many comments carry exactly [text]; savedComment only tells whether there is one. */
+    fun savedCount(text: String): Int =
+        StandIn.maxs("comment").count { it.path("texts").path("long").asText() == text }
+
     /**
      * Returns null when no comment has this id. When the comment exists but lacks the field, path
      * gives a missing node instead.
